Dispatcher2 carries three untyped slots and a kind code, and each callback casts the slots to whatever it needs. When an instance is built with the wrong kind, or handed to the wrong callback, the failure is a bare cast error that says nothing about how the instance was built. The add-to-wish-list path even stores the response and posts its status before it finds a bad last slot. A misbuilt instance should fail before doing any work, with a message that identifies the mistake. Exception types and correctly built instances must behave as they do now.

Dispatcher2 serves several callback interfaces with one set of fields: target, first and second, all typed Any?, plus an Int kind. Nothing at construction ties the slots to a callback, so the compiler accepts any combination. The first check happens when a callback runs and casts the slots, which can be long after the constructor call that got them wrong.

When such a cast fails today, the exception names the type that was found and the type that was wanted. It does not say which slot was read or which kind the instance has. The stack trace points to the callback, but the constructor call that made the mistake is no longer on the stack. For a class whose whole design is untyped slots, that is the information a developer needs first.

The else branch of apply() has a second problem. It casts target and first, stores the response on the view model, calls postLoadingStatus(3), and only then casts second to AtomicBoolean. If second is wrong, observers have probably already been told about status 3, while the flag is never set. The other callbacks read all three slots before they do anything, so this branch is the odd one out.

Take an instance built as Dispatcher2(viewModel, 13, response, flag), where the caller meant the add-to-wish-list path but passed the wrong kind. Today apply() enters the branch for 13 and fails on the cast of target to ImageView, with no mention of 13. With the new lines it still throws ClassCastException, but the message says that apply needs android.widget.ImageView in target. It then gives kind=13 and the class of each slot, and ends by saying that the target fits apply with any kind other than 13. The mistake can be read straight from that text.

Take a second instance, Dispatcher2(viewModel, 0, response, null). Today apply() stores the response, posts status 3 and then throws because null is not an AtomicBoolean. With the new lines all three slots are read first, so the exception comes before wishListResponse is assigned or any status is posted. The message says that second was found to be null.

I read the slots through one small private function, slot, with a reified type parameter. Each callback keeps its local variables and their types, and only the way a value is obtained changes. The function returns the value when it is an instance of T, and otherwise throws what slotMismatch builds. Because it is inline and reified, the expected class is available for the message without passing a Class object at each call.

The obvious alternative is a set of typed classes or builder functions, one per callback, so that a wrong combination does not compile. That is the stronger design in the long run, but it helps only the call sites that move over to it. The existing constructor would have to stay for everyone else, and those callers would still get the bare cast error. Better reporting inside the class helps every current caller at once and does not stand in the way of typed builders later.

I also considered checking the slots in the init block, so that the failure happens at construction. The constructor does not know which callback will be invoked, and kind does not tell it either, since only apply() chooses behaviour by kind. An init check would have to guess, and it could reject an instance that is built today and never invoked. Checking at the moment of use keeps construction exactly as permissive as it is.

The exception types matter, because some code may catch them. A wrong type throws ClassCastException now, so slotMismatch returns that for any non-null value. In current Kotlin, casting null to a non-null type throws NullPointerException, so a null slot gets that type. Only the message text differs, and I do not expect anyone to depend on the wording of a cast failure.

The message prints class names only, never the slot values. The slots can hold goods data and a server response, and calling toString() on those could put a lot of content into a crash report. The typeName helper returns the runtime class name, or the word null for an empty slot. That is enough to recognise how the instance was built.

The last part of the message comes from matchingCallback, which looks at target alone. The five combinations each start with a different target type, so target is enough to say which callback the instance was probably meant for. If target is null or something else entirely, the text says that it fits no callback of this class. This runs only when a failure is being reported, so correct calls do not pay for it. It needs the number 13 a second time, so I give that value a private name and use it in apply() as well.

One limit remains with the response slot. Its type argument is erased at runtime, so slot can confirm that first is an HttpResponse but not that its body is AddWishListInfoResponseBody. The unchecked cast has the same limit today, so nothing is lost. I would not try to inspect the body, because that would go beyond what the callback itself requires.

Callers need no change. The constructor parameters and the public fields keep their names and types, and a caller such as CenterInvoiceDialog, which takes a Dispatcher2 in setParams and keeps it in its params field, can go on doing so. The comment above the fields does need correcting: it says that only apply() reads kind, and the failure message now reads it too. The header comment should also mention the message, since it describes how the slots are read back.

A test should build an instance with a view model and kind 13, call apply(), and expect a ClassCastException whose message contains "in target" and "kind=13". Another should use kind 0 with a null second slot, expect a NullPointerException, and verify that the view model received neither the response nor a status. A third should run a correctly built add-to-wish-list instance and check that the response is stored before status 3 is posted and that the flag ends up true. It is also worth calling onFailure on an instance built for onSkuAction, to pin down that the message points back to onSkuAction.

@@ -3,7 +3,8 @@
  * connector listener once its provider resolves, wish-state updates, adding a chosen SKU to the
  * bag, and reporting a failed location request to a bridge caller. Each instance carries three
  * untyped slots plus a kind code, fixed in the constructor. Each callback method reads them back
- * under the types it expects.
+ * under the types it expects, before it does any work. A slot that does not fit fails with a
+ * message that names the callback, the slot and how the instance was built.
  */
 package app.storage
 
@@ -42,8 +43,10 @@
 class Dispatcher2(target: Any?, kind: Int, first: Any?, second: Any?) : ProviderHandler<Any?>, SkuActionListener,
     OnFailureListener, SuccessAction {
     /**
-     * Every method casts target, first and second to fixed types, so an instance only works for
-     * the callback it was built for; a wrong type throws ClassCastException. Only apply() reads kind.
+     * Every method reads target, first and second under fixed types, so an instance only works for
+     * the callback it was built for; a wrong type throws ClassCastException and a missing value
+     * throws NullPointerException. Only apply() chooses its behaviour by kind; otherwise kind just
+     * appears in the message of those exceptions.
      */
     @JvmField
     val kind: Int
@@ -57,9 +60,9 @@
     override fun flushPending(provider: ValueProvider<Any?>) {
         // Runs once the deferred analytics service is available. Event names gathered while no
         // handle existed wait in proxy.pendingNames and are handed over here.
-        val proxy = this.target as AnalyticsProxy
-        val origin = this.first as String
-        val listener = this.second as AnalyticsListener
+        val proxy = slot<AnalyticsProxy>("flushPending", "target", this.target)
+        val origin = slot<String>("flushPending", "first", this.first)
+        val listener = slot<AnalyticsListener>("flushPending", "second", this.second)
         // A proxy already marked CLOSED gets no registration, so nothing is attached after it has
         // been shut down.
         if (proxy.handle !== AnalyticsProxy.CLOSED) {
@@ -83,10 +86,10 @@
     override fun apply() {
         // Kind 13 is the wish-removal variant; every other value takes the add-to-wish-list path.
         when (this.kind) {
-            13 -> {
-                val wishImg = this.target as ImageView
-                val basicBean = this.first as GoodsDetailsInfoBuilder
-                val fragment = this.second as GoodsDetailFragment
+            KIND_WISH_REMOVAL -> {
+                val wishImg = slot<ImageView>("apply", "target", this.target)
+                val basicBean = slot<GoodsDetailsInfoBuilder>("apply", "first", this.first)
+                val fragment = slot<GoodsDetailFragment>("apply", "second", this.second)
                 // Clears the wish flag on both the icon and the goods data, then posts an event so
                 // wish counts can refresh and records the cancel click keyed by the fragment's
                 // goodsId.
@@ -97,12 +100,16 @@
                 return
             }
             else -> {
-                val viewModel = this.target as AddWishListViewModel
+                // All slots are read first, so a misbuilt instance fails before observers are told
+                // anything.
+                val viewModel = slot<AddWishListViewModel>("apply", "target", this.target)
+                val response = slot<HttpResponse<AddWishListInfoResponseBody>>("apply", "first", this.first)
+                val flag = slot<AtomicBoolean>("apply", "second", this.second)
                 // The response is stored before the status is posted, so observers reacting to the
                 // status can already read it.
-                viewModel.wishListResponse = this.first as HttpResponse<AddWishListInfoResponseBody>
+                viewModel.wishListResponse = response
                 viewModel.postLoadingStatus(3)
-                (this.second as AtomicBoolean).set(true)
+                flag.set(true)
                 return
             }
         }
@@ -113,16 +120,16 @@
      * helper. The last argument is always false here.
      */
     override fun onSkuAction(skuGroupBean: SkuGroupBean, skuInfo: String?, position: Int) {
-        val helper = this.target as AddCartHelper
-        val goodsItemBean = this.first as GoodsItemBean
-        val popupView = this.second as BasePopupView
+        val helper = slot<AddCartHelper>("onSkuAction", "target", this.target)
+        val goodsItemBean = slot<GoodsItemBean>("onSkuAction", "first", this.first)
+        val popupView = slot<BasePopupView>("onSkuAction", "second", this.second)
         helper.tryAddToBag(skuGroupBean, goodsItemBean, popupView, skuInfo, false)
     }
 
     override fun onFailure(exception: Exception) {
-        val hasNotify = this.target as Ref.BooleanRef
-        val handler = this.first as BridgeHandler
-        val callback = this.second as androidx.camera.camera2.internal.compat.f_2
+        val hasNotify = slot<Ref.BooleanRef>("onFailure", "target", this.target)
+        val handler = slot<BridgeHandler>("onFailure", "first", this.first)
+        val callback = slot<androidx.camera.camera2.internal.compat.f_2>("onFailure", "second", this.second)
         // hasNotify makes the bridge completion one-shot: once set, later failures do nothing.
         if (!hasNotify.element) {
             val jsonObject = JsonObject()
@@ -139,6 +146,47 @@
         }
     }
 
+    /**
+     * Returns [value] as the type the running callback needs, or throws an exception that explains
+     * the mismatch. Type arguments of [T] are erased and therefore not checked.
+     */
+    private inline fun <reified T : Any> slot(callback: String, name: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        throw slotMismatch(callback, name, T::class.java, value)
+    }
+
+    private fun slotMismatch(callback: String, name: String, expected: Class<*>, value: Any?): RuntimeException {
+        // Only class names go into the message, never the contents of a slot.
+        val message = "Dispatcher2." + callback + " needs " + expected.name + " in " + name +
+            " but found " + typeName(value) + "; built with kind=" + this.kind +
+            ", target=" + typeName(this.target) + ", first=" + typeName(this.first) +
+            ", second=" + typeName(this.second) + "; the target fits " + matchingCallback()
+        // The same exception types that a plain cast throws.
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    /**
+     * Names the callback this instance was probably built for. Each one expects a different target
+     * type, so the target alone decides.
+     */
+    private fun matchingCallback(): String = when (this.target) {
+        is AnalyticsProxy -> "flushPending"
+        is ImageView -> "apply with kind " + KIND_WISH_REMOVAL
+        is AddWishListViewModel -> "apply with any kind other than " + KIND_WISH_REMOVAL
+        is AddCartHelper -> "onSkuAction"
+        is Ref.BooleanRef -> "onFailure"
+        else -> "no callback of this class"
+    }
+
+    private companion object {
+        /** The kind for which apply() removes a wish instead of adding one. */
+        const val KIND_WISH_REMOVAL = 13
+    }
+
     init {
         this.target = target
         this.kind = kind
